The transaction records screen does its work silently, so problems on it cannot be traced. A missing login token sends the user to login with nothing recorded, and a missing view in the layout only shows up as a crash. Every return to the screen rebuilds the pager, and nothing shows whether the six tabs line up with their pages or which fragment instance each page actually displays. Tab switches, page teardown and out-of-range positions also leave no trace. The screen should log these steps so that a tab showing stale or wrong records can be diagnosed from logcat.

This activity shows six tabs of order records. In init it checks Api.token. If the token is empty, it calls Api.loginIn, finishes and applies the next_* animation pair. Otherwise it looks up four views, sets the title and calls getData. getData builds a FragAapter from six new fragments and their titles, sets it on the ViewPager and calls tabLayout.setupWithViewPager. onRestart calls getData again with the same fields. None of these paths write anything to the log. When a tab shows the wrong records, or the screen closes right after opening, nothing tells a developer which branch ran or what the pager was given.

The redirect is the first silent spot. An empty token and a crash at start-up look the same to a user, because both close the screen at once. One info line in the empty-token branch makes that case plain. I log only that the token is missing and never its value, since the token is a credential. The onRestart line likewise records only whether a token is present.

The second spot is the view lookup. bt_back.setVisibility and mV_title.setText run straight after the findViewById calls, and getData uses the pager and tab layout at once. If the layout lacks one of those ids, the stack trace points at whichever call happens to use the null view first. I add one check right after the lookups that logs, as booleans, which of the four views were found. It only logs and does not return early. The NullPointerException that follows still happens as it does today. The difference is that the log says which id was missing.

The third spot is the pager rebuild, and it is the most useful. getData can run once from init and again on every onRestart. It helps to know which build a given log line belongs to. I add a private counter field and a TAG constant, and getData logs the build number, the adapter it is about to replace and the current item. On the first open, the previous adapter is null and the current item is 0. On a later return, the log shows the old FragAapter instance and whichever tab the user was on.

After setAdapter and setupWithViewPager, getData logs the page count, the tab count, the offscreen limit and the current item. It warns if the page and tab counts differ. The adapter appends a fragment and a title at the same index in addFragment, and the tabs are built from getPageTitle. The counts should therefore both be 6, and the limit read back should be the 4 set at the top of the method. The warning exists for the day someone adds a fragment in a way that bypasses addFragment or changes how the tabs are filled.

The fourth spot is inside the adapter. addFragment logs the index and simple class name of each fragment it stores, so the six lines show the tab order the code produced. getItem logs which fragment it hands out. If the position falls outside the list, it logs an error with the position and the count. It still calls lists.get afterwards, so the IndexOutOfBoundsException is thrown exactly as before. I do not want the diagnostics to turn a crash into a silent blank page.

The rebuild in onRestart creates six new fragment instances each time. FragmentPagerAdapter, however, first looks for a fragment it has already attached for a position and only calls getItem when none is found. After a rebuild, the pager therefore probably keeps showing the earlier fragment for any page that is still attached, and the new instance from getData is never used. That is likely the exact cause of a tab that does not refresh after returning to the screen. To make it visible, I override instantiateItem: it calls super, compares the result with lists.get(position) and warns when they differ. The method still returns what super returned, so the pager behaves the same. A short doc comment on the override explains why it exists, because the reason is not obvious from the code.

I also override destroyItem to log the position and fragment class before delegating to super. The comment in getData says that with six pages and a limit of 4, the sixth tab is created only when the user moves near it. The getItem and destroyItem lines together show when pages are actually created and torn down, which checks that comment against what really happens.

The last piece is tab selection. A page change listener that logs the selected position and its title lets me match a user's "I tapped Completed" against the page index. The obvious place would be next to setAdapter in getData. But onRestart calls getData again, and every call would add one more listener, so each tab change would be logged once per rebuild. I register it once in init, right after the first getData call, and leave a comment explaining that choice. The listener reads the title through vp.getAdapter(), which at that point is always the latest adapter, and it tolerates a null adapter rather than assuming one.

I considered logging from the fragments themselves, but that would spread this screen's diagnostics over six other classes that do their own loading. Everything that decides which fragment sits at which tab lives here. A single TAG keeps all of it filterable as one stream. The tag is the class name as it stands, so a logcat filter on it is easy to guess.

Levels follow how noisy each line is. Per-fragment adds and teardowns are verbose. Builds, getItem and tab selection are debug. The token redirect is info. A reused instance and a count mismatch are warnings. Missing views and an out-of-range position are errors, because a crash follows them.

Two short examples. First, a user with a non-empty token opens the screen. Today nothing is logged, and the user sees six tabs starting at Unpaid. With the change, the log shows a build #1 line with adapter null and current item 0, then six addFragment lines in order (indices 0 to 5). Next come getItem lines for the pages the pager creates up front and a summary with pages=6, tabs=6, offscreen limit=4. No warning appears, because on a first build no fragment is reused.

Second, the same user opens another screen and returns. Today getData silently swaps adapters. Now the onRestart line appears with build count 1 and the token present, then a build #2 line naming the replaced adapter. Because the old fragments are probably still attached, instantiateItem warnings appear for the pages that kept their earlier instance. With an empty token, today the screen just closes. Now a single info line says the user was sent to login.

Nothing outside logging changes. Return values, exceptions, animations, tab order and the offscreen limit stay as they are, and the listener only reads state. The new imports are android.util.Log and android.view.ViewGroup, the latter for the two adapter overrides. A test should check three things: that a rebuilt adapter still reports six pages and six titles in the same order, that getItem with position 6 still throws IndexOutOfBoundsException, and that calling getData twice leaves the pager with exactly one logging listener added by this class.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private ViewPager vp;
     private TextView mV_title;
     private ImageButton bt_back;
+    private static final String TAG = "DealReCordsActivity";
+    // Number of times getData has built the pager; onRestart builds it again, so the log can
+    // tell the first build from later ones.
+    private int pagerBuildCount = 0;
 
     /**
      * When Api.token is empty, it calls Api.loginIn and finishes at once with the next_* animation
@@ -38,6 +44,7 @@
      */
     public void init() {
         if (Api.token.equals("")) {
+            Log.i(TAG, "init: no login token, sending user to login and closing records screen");
             Api.loginIn(this);
             finish();
             overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
@@ -46,11 +53,29 @@
             tabLayout = findViewById(R.id.tablayout);
             bt_back = findViewById(R.id.finish_img);
             mV_title = findViewById(R.id.view_title);
+            // Report which views the layout failed to provide before any of them is used, so a
+            // crash on a missing id can be traced to the view that was not found.
+            if (vp == null || tabLayout == null || bt_back == null || mV_title == null) {
+                Log.e(TAG, "init: layout is missing views, vp=" + (vp != null)
+                        + ", tabLayout=" + (tabLayout != null)
+                        + ", bt_back=" + (bt_back != null)
+                        + ", mV_title=" + (mV_title != null));
+            }
             bt_back.setVisibility(View.VISIBLE);
             mV_title.setText(R.string.Transaction_Records);
             // The views are looked up before this call because getData uses the pager and the tab
             // layout straight away.
             getData(vp, tabLayout);
+            // Registered here rather than in getData, because onRestart calls getData again and
+            // each call would add another listener and repeat every tab change in the log.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    CharSequence title = vp.getAdapter() != null
+                            ? vp.getAdapter().getPageTitle(position) : null;
+                    Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+                }
+            });
             bt_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +91,10 @@
      * replacing whatever set the pager showed before.
      */
     private void getData(ViewPager vp, TabLayout tabLayout) {
+        pagerBuildCount++;
+        Log.d(TAG, "getData: building pager #" + pagerBuildCount
+                + ", replacing adapter " + vp.getAdapter()
+                + ", current item " + vp.getCurrentItem());
         // There are six pages and the limit is 4, so on the first tab the pager keeps tabs two to
         // five alive. The sixth tab is created only when the user moves near it.
         vp.setOffscreenPageLimit(4);
@@ -88,6 +117,13 @@
         // This runs after setAdapter so that the tabs are built from the adapter's getPageTitle
         // values, one tab per page.
         tabLayout.setupWithViewPager(vp);
+        Log.d(TAG, "getData: pages=" + adapter.getCount() + ", tabs=" + tabLayout.getTabCount()
+                + ", offscreen limit=" + vp.getOffscreenPageLimit()
+                + ", current item=" + vp.getCurrentItem());
+        if (adapter.getCount() != tabLayout.getTabCount()) {
+            Log.w(TAG, "getData: tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + adapter.getCount());
+        }
     }
 
     /**
@@ -121,12 +157,43 @@
         public void addFragment(Fragment fragment, String title) {
             lists.add(fragment);
             titles.add(title);
+            Log.v(TAG, "addFragment: index=" + (lists.size() - 1) + ", title=" + title
+                    + ", fragment=" + fragment.getClass().getSimpleName());
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return lists.get(position);
+            if (position < 0 || position >= lists.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, count=" + lists.size());
+            }
+            Fragment fragment = lists.get(position);
+            Log.d(TAG, "getItem: position=" + position + ", using new "
+                    + fragment.getClass().getSimpleName() + " (" + titles.get(position) + ")");
+            return fragment;
+        }
+
+        /**
+         * FragmentPagerAdapter looks up a fragment it already attached for this position before it
+         * calls getItem, so after a rebuild a page may keep showing the earlier instance. This
+         * reports when the pager uses an instance other than the one this adapter holds.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position >= 0 && position < lists.size() && item != lists.get(position)) {
+                Log.w(TAG, "instantiateItem: position=" + position + " reuses existing "
+                        + item.getClass().getSimpleName() + " (" + titles.get(position)
+                        + ") instead of the instance built by the latest getData");
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem: position=" + position + ", fragment="
+                    + object.getClass().getSimpleName());
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -147,6 +214,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: rebuilding pager after " + pagerBuildCount + " build(s), has token="
+                + !Api.token.equals(""));
         getData(vp, tabLayout);
     }
 }
